Every execution of the type B command works on the same shape data, shared for the life of the program by the palette command and the one in the properties panel. If the points or anchor are altered in place during one execution, every later type B section starts from the altered values. Each execution must start from the defined type B dimensions, whatever happened before.

The type B outline and its anchor live in two static fields, COORDINATES and ANCHOR_POINT, and doIt hands those very array objects to super.doIt. Java arrays are mutable, so whoever receives them can write into them, and the write lands in the only definition of type B that the class has. The fields are static, so this also crosses instances: the tool bar list uses getInstance(), while the properties panel for cross sections creates its own command with true. Both feed from the same arrays, and a change made through one shows up in the other.

Take a receiver that moves the outline 60 to the right in place. Under the present lines the first execution passes { -60, -500 } as its first point, and the receiver leaves it as { 0, -500 }. The second execution then passes { 0, -500 } and ends at { 60, -500 }, so the section drifts each time. With fresh arrays the second execution passes { -60, -500 } again and ends at { 0, -500 }, just like the first. The anchor behaves the same way: { -60, 500 } turned into { 0, 500 } stays that way today, but is back at { -60, 500 } on the next call once it is built anew. Whether the parent class or the model behind it really writes into these arrays still has to be checked. The weakness here does not depend on that answer, because this class owns the definition and should not lend out its only copy.

Marking the fields final would not help, since it protects the reference and not the elements. Calling clone() on COORDINATES in doIt looks tempting but is a trap: for an int[][] it copies only the outer array, the four point rows remain shared, and the example above would still drift. A nested copy loop would work, but it keeps a mutable master around just to copy from it. Building the literals inside two small private methods is simpler, because then no shared array exists at all. I put the type into the method names so that they are unlikely to collide with anything inherited from the parent.

The numbers, the order of the points and the argument order of super.doIt stay as they are, and so does the flag that is passed along. A first execution therefore receives exactly the values it receives today. The one difference for the receiver is that it gets new array objects each time. Code that relied on getting the identical object twice would notice, but that is improbable for shape data. The cost is a handful of tiny allocations per click, which does not matter for a user action.

A test should run the command twice, alter the points and the anchor of the first result in between, and check that the second run still starts from the four corners at ±60 and ±500 with the anchor at -60, 500. It is worth doing this once across the two kinds of instance as well, because the static sharing is what ties them together today. It should alter an individual point rather than replace a whole row, so that a shallow copy would fail it.

@@ -8,24 +8,31 @@
 public class AToolBarCommandTypB extends AToolBarCommandShape
 {
     /**
-     * Die Koordinaten des Typs B
+     * Koordinaten des Typs B erzeugen. Jeder Aufruf liefert neue Felder, damit
+     * Änderungen des Empfängers nicht auf spätere Ausführungen wirken.
+     * 
+     * @return Neu erzeugte Koordinaten des Typs B.
      */
-    private static int[][] COORDINATES =
+    private static int[][] createTypBCoordinates()
     {
-            { -60, -500 },
-            { -60, 500 },
-            { 60, 500 },
-            { 60, -500 }
-    };
+        return new int[][]
+        {
+                { -60, -500 },
+                { -60, 500 },
+                { 60, 500 },
+                { 60, -500 }
+        };
+    }
     
     /**
-     * Ankerpunkt für den Typ B
+     * Ankerpunkt für den Typ B erzeugen, ebenfalls bei jedem Aufruf neu.
+     * 
+     * @return Neu erzeugter Ankerpunkt des Typs B.
      */
-    private static int[] ANCHOR_POINT =
+    private static int[] createTypBAnchorPoint()
     {
-            -60,
-            500
-    };
+        return new int[] { -60, 500 };
+    }
     
     // singleton
     private static AToolBarCommandTypB mInstance = null;
@@ -81,7 +88,8 @@
     public void doIt()
     {                          
         // Ausführung der doIt-Methode der Elternklasse
-        super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        // mit eigenen, nicht gemeinsam genutzten Feldern
+        super.doIt(mMakePredefinedShape, createTypBAnchorPoint(), createTypBCoordinates());
     }
 
     /**
